The layout clips its children to a rounded rectangle but gives no way to outline that shape. A stroke in its background is painted before the children, so any child that fills the layout hides it. Screens that want a bordered card need a separate drawable that repeats the corner radii.

Let code give the layout a border that follows its four corners, lies fully inside its bounds and on top of the children. The colour may depend on view state such as pressed or selected. By default there is no border, and none appears while clipping is switched off.

The layout has one job, which is to give its children a rounded outline with a radius per corner. It does that by intersecting the canvas with clipPath, letting super.dispatchDraw paint the children, and restoring the canvas. Nothing in that sequence paints anything of the layout's own, so a rounded card that also needs a visible edge gets no help from the class that knows the shape.

The obvious workaround fails because of drawing order. The comment on dispatchDraw already says that the layout's own background is drawn before the method is called. A stroke in a background drawable is therefore under the children, and an image that fills the layout covers it completely. The stroke is only seen where a child leaves a gap or is translucent, which is not what a bordered card wants.

A foreground drawable would be painted above the children, so it is a fair alternative. Its drawback is that it carries its own corner radii. Someone calling setRadius with four different values would have to build a matching drawable with the same four values and replace it whenever they change. The adapters for the home lists construct this layout in code and pass computed radii to setRadius, so the duplication would land in that code. Drawing from the path that already exists means the border cannot disagree with the clip.

For the geometry I stroke clipPath itself, while the clip is still in force, with a paint twice as wide as the requested border. A stroke is centred on its path, so half of it falls outside the rounded rectangle and the clip discards it. The half that remains is exactly the width asked for and lies inside the bounds. No second path is needed, and the float array of radii passed to addRoundRect stays the only description of the corners.

I considered an inset rectangle with each radius reduced by half the border width. It looks tidy, but it goes wrong in corners whose radius is smaller than that reduction, because the inset corner turns square and its stroke pokes past the rounded edge. It also needs care when the radii are too large for the layout and have to be scaled down to fit, since the inset shape would be scaled separately. Stroking the same path under the same clip avoids both questions.

Take a layout 200 by 100 pixels with all radii at 20 and a wanted border of 4. Today the children are clipped and nothing follows them, so the pixels along the left edge at mid height belong to whatever child is there. With the border set, the paint is 8 wide and centred on x = 0. The clip removes the part from -4 to 0, and the band from 0 to 4 shows the border colour. In the top-left corner, whose arc is centred at (20, 20), the band runs between distances 16 and 20 from that centre.

The same layout with radii 20, 20, 0, 0 passed to setRadius has rounded top corners and square bottom ones. The stroke follows that without a special case, because the path has sharp bottom corners and the paint keeps its default mitred join. If a radius is 2 and the border is 4, the outer edge is still rounded by the clip while the inner edge of the band simply becomes square. That is the sensible result for a border thicker than its corner.

Colour is held as a ColorStateList, with a plain colour wrapped into one by the convenience form of the setter. Cards are often pressed or selected, and a border is a natural way to show that. With a list that gives red for pressed and grey otherwise, drawBorder asks for the colour of getDrawableState on each pass, so a pressed layout gets red and a released one gets grey. Where the list has no entry for the current state, its default colour is used.

State changes need one more piece. Resolving the colour during drawing is useless if no drawing happens, and a change of pressed state does not by itself guarantee a redraw of a view without a stateful drawable. I override drawableStateChanged, call the superclass first, and invalidate only when the border colour really depends on state. That method may run while a superclass constructor is still working, before readAttributes has created the paint, so it touches nothing but borderColor, which is null at that point and is checked.

The new fields need no initial values to preserve present behaviour. A width of 0 or a missing colour makes drawBorder return before it touches the canvas, so a layout that only ever calls setRadius draws as it does now. The paint is created in readAttributes next to clipPath and rect, and the comment that tells every constructor to call that method has to mention it too. A negative width is treated like 0, which is safer than handing it to the paint.

When clipEnabled is cleared the children are drawn unclipped, and I leave the border out in that case. The double-width stroke relies on the clip to lose its outer half, and without rounding there is no rounded edge to trace. The class comment and the one on dispatchDraw should say so, because someone toggling the flag would otherwise wonder where the border went. The remark about save and restore also needs rewording, since the border is painted after the children and still wants the clip.

The border covers the outermost pixels of the children and does not push them inwards. Folding its width into the padding would move content in every layout that turns a border on, and would have to be undone when it is turned off. A caller who wants the content clear of the edge can set padding. I also leave XML alone: a border attribute would have to be declared among the styleable resources, which is a separate matter, and setting it from code is enough for layouts that are built in code.

A test should draw the layout into a bitmap with a child of solid colour. It should check that a pixel 1 in from the left edge at mid height has the border colour, that one 10 in has the child's colour, and that the extreme corner pixel stays transparent when there is no background. The same drawing with no border set, and again with clipEnabled cleared, should show only the child. A last case should press a layout with a stateful colour and check both the redraw and the new colour.

@@ -2,19 +2,23 @@
  * A FrameLayout whose children are clipped to a rounded rectangle the size of the layout, with a
  * separate radius for each corner. The radii come from XML attributes through readAttributes or
  * from setRadius. dispatchDraw rebuilds the clip path from the measured size on each pass.
- * Clearing clipEnabled draws the children unclipped.
+ * An optional border, set through setBorder, is drawn over the children along the same rounded
+ * edge. Clearing clipEnabled draws the children unclipped and leaves the border out.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,11 +32,19 @@
     public float topLeft;
 
     /**
-     * clipPath and rect are reused on each draw; readAttributes creates them, so every constructor
-     * must call it.
+     * clipPath, rect and borderPaint are reused on each draw; readAttributes creates them, so every
+     * constructor must call it.
      */
     public Path clipPath;
     public RectF rect;
+    public Paint borderPaint;
+
+    /**
+     * Border width in pixels. The whole width lies inside the layout, over the edge of the
+     * children. There is no border while this is 0 or borderColor is null.
+     */
+    public float borderWidth;
+    public ColorStateList borderColor;
 
     public boolean clipEnabled = true;
 
@@ -55,6 +67,8 @@
     public final void readAttributes(AttributeSet attrs) {
         clipPath = new Path();
         rect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // With no attributes, all four radii stay 0, and the clip is a plain rectangle.
         if (attrs != null) {
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Clipping in dispatchDraw limits only the children, because the layout's own background is
-     * drawn before this method is called.
+     * Clipping in dispatchDraw limits only the children and the border, because the layout's own
+     * background is drawn before this method is called. Without the clip there is no rounded edge
+     * to follow, so the border is skipped as well.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -100,11 +115,13 @@
                 bottomLeft, bottomLeft}, Path.Direction.CCW);
 
         // save/restore keeps the clip from reaching anything drawn on this canvas after the
-        // children.
+        // children and the border.
         canvas.save();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
 
         super.dispatchDraw(canvas);
+        // The border needs the clip too, so it is drawn before restore.
+        drawBorder(canvas);
 
         canvas.restore();
     }
@@ -121,4 +138,45 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of one colour along the rounded edge. The width is in pixels; 0 removes the
+     * border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like the single-colour form, but the colour follows the drawable state of this layout, such
+     * as pressed or selected. Null colours remove the border.
+     */
+    public void setBorder(float width, @Nullable ColorStateList colors) {
+        borderWidth = width;
+        borderColor = colors;
+        invalidate();
+    }
+
+    /**
+     * Must run while the canvas is clipped to clipPath. The stroke is centred on the path, so it is
+     * drawn at twice the border width and the clip cuts off the outer half.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || borderColor == null) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor.getColorForState(getDrawableState(),
+                borderColor.getDefaultColor()));
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    // This can be called from a superclass constructor, before readAttributes has run.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColor != null && borderColor.isStateful()) {
+            invalidate();
+        }
+    }
+
 }
